The indicator chart's cell display rounding is fragile. The 3-month due debt amount is always treated as a BigDecimal. An empty cell there, which a unit with no debt falling due may well produce, breaks rendering. Any other numeric type would break it too. The other indicators are only rounded when they happen to be BigDecimal, so a double or long value reaches the chart unrounded. Each numeric column the chart plots should have a declared display precision, applied whatever number type arrives. Empty cells should pass through. Current precisions and rounding stay unchanged.

Today `translateCellDisplay` has two branches. For the field `duethreemonthamt` it casts the value straight to `BigDecimal` and calls `setScale(6, ROUND_HALF_UP)`. For any other field it rounds to two decimals, but only if the value is a `BigDecimal`. Everything else is returned as it came in. The first branch assumes a lot. It tests the field name, not the value.

That assumption causes two failures. If the cell is null, the cast succeeds but `setScale` throws a NullPointerException. If the cell holds a `Long`, `Double` or `Integer`, the cast throws a ClassCastException. A null amount is quite plausible: a unit with no interest-bearing debt due in three months probably has no value in that column rather than a zero.

The second branch fails more quietly. A quick ratio that arrives as a `Double` of 0.125 is shown as 0.125 in a chart whose other ratios show two decimals. So precision depends on the runtime type the query happens to produce, not on the column being plotted.

The precision rules also sit apart from the column definitions in `getColumnItems`. Only one field is named explicitly, and every other number relies on the catch-all. I want one place that says, for each numeric column the chart plots, how many decimals it shows. So I add a static, unmodifiable map from field key to scale. It lists the eight numeric fields in `getColumnItems`: `duethreemonthamt` at 6 and the rest at a `DEFAULT_DISPLAY_SCALE` of 2. `orgname` is a string column and stays out of the map.

I considered deriving the numeric fields from `getColumnItems` by reading the Qing field type of each entry. But that method builds a fresh list and loads nine localized captions through `ResManager` on every call. Doing that per cell would be wasteful, and caching its result feels heavier than the problem deserves. A small static table next to the constants is cheaper and easy to keep in step. A comment on the table says it mirrors the numeric columns.

The new logic runs in this order. A null value is returned unchanged. If the field has a declared scale and the value is any `Number`, it is converted to `BigDecimal` and rounded to that scale with HALF_UP. Otherwise a `BigDecimal` is still rounded to two decimals, exactly as before, so BigDecimal fields outside the chart columns keep today's treatment. Anything else passes through.

Conversion lives in a private helper `toBigDecimal`. A `BigDecimal` is returned as is. `Double` and `Float` go through `BigDecimal.valueOf`, except NaN and infinities, which cannot be represented and yield null. Other numbers are parsed from their `toString`, and a NumberFormatException also yields null. When the helper returns null, the original value is passed through rather than failing the chart.

Some examples, old versus new. `duethreemonthamt` with a `BigDecimal` of 1.2345675 gives 1.234568 in both versions. The same field with null throws today and returns null afterwards. The same field with a `Long` of 1234 throws a ClassCastException today and becomes 1234.000000 afterwards. `quickratio` with `BigDecimal` 0.125 gives 0.13 in both. With a `Double` of 0.125 it is 0.125 today and 0.13 afterwards. `quickratio` with `Double.NaN` passes through unchanged in both. `orgname` strings are untouched in both.

Several comments become false and need fixing. The class header says every BigDecimal cell is rounded. That is still true, but the header should now also mention numeric columns of other types and empty cells. The comment inside `translateCellDisplay` describes only the two old cases, so it gets rewritten to the new order, keeping its worked numbers. The row filter, `getDataSet` and `getColumnItems` are not touched, so captions, column order and which rows appear all stay as they are.

Two new imports are needed, `java.util.HashMap` and `java.util.Collections`. `Map` is already imported.

A test should pin down several cases. Null in `duethreemonthamt` returns null. A `Long` and a `Double` in that field come back as `BigDecimal` with scale 6. A `Double` of 0.125 in a ratio column comes back as 0.13. A `BigDecimal` in a field outside the table is still rounded to two. NaN passes through. A string `orgname` is returned unchanged.

@@ -2,11 +2,15 @@
  * Supplies chart data for the per-unit liquidity indicators. It reuses the parent list plugin's
  * query, then drops every row that LiquidityDataCheckHelper.isEmptyRow reports as empty. It
  * replaces the parent's column list with its own captions and order. Every BigDecimal cell is
- * rounded for display, not only the debt amount.
+ * rounded for display, not only the debt amount; the chart's numeric columns are also rounded
+ * when they arrive as other number types, using the scale declared for each column, and empty
+ * cells pass through untouched.
  */
 package kd.tmc.tda.report.liquidity.qing;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,25 @@
  * <p>描述：单位指标明细图表数据插件</p>
  */
 public class LiquidityIndicatorDetailDiagramDataPlugin extends LiquidityIndicatorDetailQingDataListPlugin {
+	
+	/** 未在精度表中登记的BigDecimal单元格的默认显示精度 */
+	private static final int DEFAULT_DISPLAY_SCALE = 2;
+	
+	/** 图表数值列的显示精度，与getColumnItems中的数值列保持一致 */
+	private static final Map<String, Integer> COLUMN_DISPLAY_SCALES;
+	
+	static {
+		Map<String, Integer> scales = new HashMap<String, Integer>();
+		scales.put("assetsdebtrate", DEFAULT_DISPLAY_SCALE);
+		scales.put("intdebtrate", DEFAULT_DISPLAY_SCALE);
+		scales.put("intcoverratio", DEFAULT_DISPLAY_SCALE);
+		scales.put("quickratio", DEFAULT_DISPLAY_SCALE);
+		scales.put("flowratio", DEFAULT_DISPLAY_SCALE);
+		scales.put("duethreemonthamt", 6);
+		scales.put("duethreemonthratio", DEFAULT_DISPLAY_SCALE);
+		scales.put("fundduethreemthratio", DEFAULT_DISPLAY_SCALE);
+		COLUMN_DISPLAY_SCALES = Collections.unmodifiableMap(scales);
+	}
 	
 	/**
 	 * Each entry holds the field key, a caption loaded through ResManager by resource key and
@@ -61,17 +84,42 @@
 	
 	@Override
 	protected Object translateCellDisplay(String Field, Object value, Row rs) {
-        // The debt amount keeps six decimals with HALF_UP, so 1.2345675 becomes 1.234568. Any
-        // other BigDecimal is cut to two, so 0.125 becomes 0.13. Values that are not BigDecimal
-        // pass through unchanged.
-        if("duethreemonthamt".equals(Field)) {
-        	return ((BigDecimal) value).setScale(6,BigDecimal.ROUND_HALF_UP);
+        // Empty cells pass through unchanged. A numeric chart column is rounded with HALF_UP to
+        // the scale declared for it, whatever number type it arrives as: the debt amount keeps six
+        // decimals, so 1.2345675 becomes 1.234568, the other indicators keep two, so 0.125
+        // becomes 0.13. Any other BigDecimal is cut to two as well; other values pass through.
+        if(value == null) {
+        	return value;
+        }
+        Integer scale = COLUMN_DISPLAY_SCALES.get(Field);
+        if(scale != null && value instanceof Number) {
+        	BigDecimal number = toBigDecimal((Number) value);
+        	return number == null ? value : number.setScale(scale.intValue(),BigDecimal.ROUND_HALF_UP);
         } else if(value instanceof BigDecimal) {
-        	return ((BigDecimal) value).setScale(2,BigDecimal.ROUND_HALF_UP);
+        	return ((BigDecimal) value).setScale(DEFAULT_DISPLAY_SCALE,BigDecimal.ROUND_HALF_UP);
         }
         
         return value;
     }
+	
+	// 将数值转换为BigDecimal，无法表示的数值（如NaN、无穷大）返回null
+	private BigDecimal toBigDecimal(Number number) {
+		if(number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if(number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return BigDecimal.valueOf(d);
+		}
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	// 去掉空数据行
 	private DataSet removeAllZeroRow(DataSet dataSet) {
